The upload progress notification can show nonsense. A progress broadcast whose uploaded byte count is larger than the total shows a percentage above 100. A negative count shows a negative percentage. A message with an empty path, or an upload item whose path ends in a slash or is missing, leaves a blank file name. A missing path crashes instead. Progress broadcasts can also keep arriving after a non-upload sync has taken over the ongoing notification, and they overwrite it with upload text.

The notification should only ever show a sensible percentage and a readable name, and should ignore progress that no longer applies.

The progress receiver takes "path;uploadedBytes;totalBytes" and computes `(int) (100 * uploadedBytes / totalBytes)` whenever `totalBytes > 0`. It already drops missing, short or non-numeric messages, but it accepts any parsed number. For "/sdcard/a.jpg;3000;2048" it posts "146% of a.jpg". For "/sdcard/a.jpg;-512;2048" it computes -51200 / 2048 and posts "-25% of a.jpg". Neither percentage can be right. An overshoot can plausibly happen when the sender counts retried or framing bytes, and a negative value means the message is simply broken.

I treat the two cases differently. A count above the total is likely a slightly inaccurate but real signal, so I clamp it: the dividend becomes `Math.min(uploadedBytes, totalBytes)`, and the 3000-of-2048 example shows 100%. A negative uploaded or total count carries no usable meaning. I drop it with a log line, just like a non-numeric size, so the last good percentage stays on screen. A zero total still falls into the existing branch and counts as fully uploaded. I keep that comment and extend it to explain the clamp.

The file name has the same weakness in two places. In the receiver, a message like ";512;2048" splits into an empty first part and gives "25% of ". In `setSyncNotification`, a `localPath` ending in "/" gives an empty name after the "uploading" text. A null `localPath` throws a NullPointerException straight out of `setSyncNotification`. That method is called for every next upload item, so the exception escapes the sync loop. Both places already cut the text after the last slash in the same way. I move that into one private helper that takes a fallback, returns the fallback for a null path or an empty tail, and otherwise behaves exactly as the current substring does. In `setSyncNotification` the fallback is the localized type name, which that code already uses when there is no item. In the receiver I use `SyncType.UPLOADS.getLocalizedName()`, because the receiver only exists to describe uploads. A path without any slash still yields the whole string, since `lastIndexOf` returns -1.

The stale-broadcast problem comes from how registration works. The receiver is registered only on the switch to UPLOADS. Only `cancelNotification`, and the step in the UPLOADS branch just before registering, unregisters it. When `setSyncNotification` switches from UPLOADS to another type, it posts the non-upload notification under NOTIFICATION_ID but leaves the receiver in place. Any late "DATA_UPLOADED_SIGNAL" then replaces that notification with an upload percentage.

I could unregister in the non-upload branch instead. But a guard in the receiver that returns unless `currentSyncingType` is UPLOADS covers every path that changes the type without unregistering, and it keeps the fix next to the other input checks. The ordering is safe: `setSyncNotification` assigns UPLOADS before it registers the receiver, so the first real broadcast passes the check. `cancelNotification` resets the type to UNKNOWN and unregisters in the same call.

The receiver's doc comment lists the kinds of dropped messages. I update it to include negative sizes and broadcasts that arrive while uploads are not the current type, and to mention the empty-path fallback. The comment in `setSyncNotification` that gives the "/sdcard/DCIM/a.jpg" example stays accurate, but it needs to mention the fallback now.

Nothing changes for callers. The public methods keep their signatures. Well-formed messages inside the range still produce the same text; "/sdcard/a.jpg;512;2048" still reads "25% of a.jpg". Upload items with ordinary paths still show the same name. The only visible differences are in the broken cases described above.

A test should cover these cases:
- A count of 3000 against a total of 2048 yields 100.
- -512 against 2048 leaves the previous notification untouched.
- 0 against 0 yields 100.
- An empty path part shows the uploads name.
- A null `localPath` and a path ending in a slash both fall back to the type name without throwing.
- A broadcast delivered after switching to a non-upload type does not replace that notification.

@@ -104,9 +104,9 @@
                 String currentUploadingFilename = syncType.getLocalizedName();
                 if (syncingItem != null) {
                     // This keeps only the text after the last slash, for example
-                    // "/sdcard/DCIM/a.jpg" becomes "a.jpg". A path with no slash gives lastIndexOf
-                    // -1, so the whole string is kept.
-                    currentUploadingFilename = syncingItem.localPath.substring(syncingItem.localPath.lastIndexOf("/") + 1);
+                    // "/sdcard/DCIM/a.jpg" becomes "a.jpg". A path with no slash is kept whole; a
+                    // missing path or one ending in a slash keeps the type's name instead.
+                    currentUploadingFilename = getFileName(syncingItem.localPath, currentUploadingFilename);
                 }
 
                 Intent intent = new Intent(MyApplicationAbstract.getAppContext(), MainActivity.class);
@@ -137,8 +137,9 @@
 
     /**
      * Expects a message of the form "path;uploadedBytes;totalBytes" and turns it into a percent
-     * line under NOTIFICATION_ID. Messages that are missing, have fewer than three parts or have
-     * non-numeric sizes are dropped, and any parts after the third are ignored.
+     * line under NOTIFICATION_ID. Messages that are missing, have fewer than three parts, have
+     * non-numeric or negative sizes, or arrive while uploads are not the current sync type are
+     * dropped, and any parts after the third are ignored. An empty path shows the uploads name.
      */
     private static final BroadcastReceiver onByteUploadedBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -167,8 +168,18 @@
                     return;
                 }
 
-
-                filename = filename.substring(filename.lastIndexOf("/") + 1);
+                if (uploadedBytes < 0 || totalBytes < 0) {
+                    JottaLog.e("onByteUploadedBroadcastReceiver ignoring negative sizes: " + msg);
+                    return;
+                }
+
+                // The receiver stays registered when a non-upload sync replaces the upload state,
+                // so a late broadcast must not overwrite that notification with upload progress.
+                if (currentSyncingType != SyncType.UPLOADS) {
+                    return;
+                }
+
+                filename = getFileName(filename, SyncType.UPLOADS.getLocalizedName());
 
                 JottaLog.eee("onByteUploadedBroadcastReceiver Msg----------------filename->" + filename);
 
@@ -180,8 +191,9 @@
                 // example, 512 of 2048 bytes gives 51200 / 2048 = 25; dividing first would give 0.
                 if (SettingManager.getInstance().showNotification() == true) {
 
-                    // An empty file counts as fully uploaded
-                    int progress = totalBytes > 0 ? (int) (100 * uploadedBytes / totalBytes) : 100;
+                    // An empty file counts as fully uploaded, and a count above the total is shown
+                    // as 100 rather than a percentage past the end.
+                    int progress = totalBytes > 0 ? (int) (100 * Math.min(uploadedBytes, totalBytes) / totalBytes) : 100;
                     JottaLog.eee("onByteUploadedBroadcastReceiver Msg----------------progress->" + progress);
 
                     PendingIntent contentIntent = currentUploadingNotification != null ? currentUploadingNotification.contentIntent : null;
@@ -411,4 +423,16 @@
     private static Notification createNotifcation(int titleId, String subTitle, int iconId, PendingIntent contentIntent) {
         return new NotificationCompat.Builder(MyApplicationAbstract.getAppContext()).setContentTitle(StringUtil.getString(titleId)).setContentText(subTitle).setSmallIcon(iconId).setContentIntent(contentIntent).setWhen(System.currentTimeMillis()).build();
     }
+
+    /**
+     * Returns the text after the last slash of a path, or the fallback when the path is null or
+     * that text is empty, for example for a path ending in a slash.
+     */
+    private static String getFileName(String path, String fallback) {
+        if (path == null) {
+            return fallback;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.length() > 0 ? name : fallback;
+    }
 }
